A natural person carries a home and a residential address plus a flag saying they are equal, and a legal person does the same with its registered and field offices. Nothing combines the three, so when the flag is true and only one address is filled in, reading the other gives null although its value is known. Code holding either kind of person also has no common way to ask for its addresses. Each address should be obtainable with the flag applied, and any person should list its distinct known places. Stored values and the serialized form must stay unchanged.

Today `Person` is an empty sealed class as far as addresses go: its body opens and goes straight to the definition of `Natural`. Both subclasses keep their address data as plain constructor properties and end with a bare `) : Person()`, so neither has a member that interprets that data. The flag `homeAddressEqualResidentialAddress` is documented only as "Whether [homeAddress] is equal to [residentialAddress]", and `registeredOfficeEqualFieldOffice` has the same kind of comment for the two offices.

The need comes from the flag and the nullable places being independent of each other. `homeAddress` and `registeredOffice` are both `Place?`, and nothing in the model says what a null means when the flag is true. The natural reading is that the place was not repeated because it is the same as the other one. Every reader has to know this and write the fallback again, and a reader who forgets it sees a missing address.

A second gap appears one level up. An insurance holds its `driver` and its `contractor` as `Person?`, so code that starts from there does not know which kind of person it has. To collect the addresses it must branch on `Natural` and `Legal` and then pick the right pair of properties in each branch. That knowledge belongs to the model, which already defines both pairs.

The fallback rule is identical for all four addresses, so I put it once in `Person` as a protected function, `resolvePlace`. It takes the requested place, the other place and the flag, and evaluates `own ?: other.takeIf { samePlace }`. A place that was given always wins, the other place is used only when the flag allows it, and otherwise the result is null. `Natural` and `Legal` then each expose two computed properties that call it with the arguments in the proper order.

Take a natural person with `residentialAddress` set to place A, `homeAddress` null and `homeAddressEqualResidentialAddress` true. At present the only way to ask for the home address is `homeAddress`, which gives null. With the new members, `resolvedHomeAddress` gives A and `resolvedResidentialAddress` also gives A, while `homeAddress` itself still gives null. If the flag is false for the same data, `resolvedHomeAddress` gives null, which is right because the home address is then truly unknown.

For a legal person the same rule works in the other direction too. With `fieldOffice` null, `registeredOffice` set to place B and `registeredOfficeEqualFieldOffice` true, `resolvedFieldOffice` gives B. I make the fallback symmetric because the flag states an equality, and neither its name nor its comment says which side is expected to be filled in. Serving only one side would add an assumption that the model does not make.

One alternative is to fill in the missing place when the object is built. I reject it because it changes what `homeAddress` returns, what `equals` compares and what is written when a person is serialized. Another is a check that refuses a true flag together with two different places. That could make data that loads today fail to load, so in that contradictory case I simply let each address keep its own given value, and the comments on the resolved properties describe exactly that.

For the list I declare an abstract `places` in `Person` and let each subclass build it from its own two properties with `listOfNotNull(...).distinct()`. The flag is not needed there: the fallback can only repeat a place that the list already contains, and `distinct` would remove the repetition. For the natural person above the list is just A, with two different places it has two elements in declared order, and with none it is empty. I considered a shared notion of a main address across the two kinds, but the comment on `residentialAddress` speaks of a "real address", and that does not settle which office it should correspond to. A plain list avoids inventing that mapping.

`Person` is `@Serializable`, so I have to be careful about what I add to it. Every new property has only a getter or is abstract, so none has a backing field, and kotlinx.serialization does not write such properties. They are also outside the primary constructors, which means the generated `equals`, `toString` and `copy` of the data classes ignore them. Because the getters compute on each read, a `copy` that changes the flag or one address gives matching results without further work.

The abstract member would oblige any other direct subclass of `Person` to implement it. The class comment says that a person is either `Natural` or `Legal`, so there is probably no third one. `distinct` relies on the equality of `Place`; it is probably a data class, but that still has to be checked. If it compared by identity, two separately built but equal places would both be listed, which is a repetition and not a loss.

Tests should cover both kinds of person with the flag true and one place missing, on each side in turn, and with the flag false, where the missing place must stay null. They should also pin that two different given places are each returned unchanged even when the flag is true, and that `places` has zero, one or two elements as expected. A last test should encode a person and confirm that none of the computed properties appears in the output. I also extend the comments on the two flags, so that someone reading the constructor learns that a null may be resolvable.

@@ -9,9 +9,26 @@
 
 /**
  * Defines either a [Natural] or a [Legal] person.
+ *
+ * Both kinds hold two [Place]s, stored as given, and a flag telling whether the two are equal.
+ * The `resolved` properties of each kind take that flag into account.
  */
 @Serializable
 sealed class Person {
+    /**
+     * The distinct [Place]s given for this person, whichever kind of person it is.
+     *
+     * Empty when no [Place] is given.
+     */
+    abstract val places: List<Place>
+
+    /**
+     * Returns [own] when it is given, otherwise [other] if [samePlace] tells that the two are
+     * equal, otherwise null.
+     */
+    protected fun resolvePlace(own: Place?, other: Place?, samePlace: Boolean): Place? =
+        own ?: other.takeIf { samePlace }
+
     /**
      * Defines a [Natural] person.
      */
@@ -63,7 +80,12 @@
          */
         val birthCountryName: SecretString?,
 
-        /** Whether [homeAddress] is equal to [residentialAddress]. */
+        /**
+         * Whether [homeAddress] is equal to [residentialAddress].
+         *
+         * When true, one of them may be null and still be known: see [resolvedHomeAddress] and
+         * [resolvedResidentialAddress].
+         */
         val homeAddressEqualResidentialAddress: Boolean,
 
         /** The [Natural] person's [Place] of real address. */
@@ -73,7 +95,24 @@
         val homeAddress: Place?,
 
         val qualification: Qualification?,
-    ) : Person()
+    ) : Person() {
+        /**
+         * The [residentialAddress] or, when it is null and [homeAddressEqualResidentialAddress]
+         * is true, the [homeAddress].
+         */
+        val resolvedResidentialAddress: Place?
+            get() = resolvePlace(residentialAddress, homeAddress, homeAddressEqualResidentialAddress)
+
+        /**
+         * The [homeAddress] or, when it is null and [homeAddressEqualResidentialAddress] is true,
+         * the [residentialAddress].
+         */
+        val resolvedHomeAddress: Place?
+            get() = resolvePlace(homeAddress, residentialAddress, homeAddressEqualResidentialAddress)
+
+        override val places: List<Place>
+            get() = listOfNotNull(residentialAddress, homeAddress).distinct()
+    }
 
     /**
      * Defines a [Legal] person.
@@ -92,10 +131,32 @@
         /** The [Legal] person's [Place] of head office. */
         val registeredOffice: Place?,
 
-        /** Whether [registeredOffice] is equal to [fieldOffice]. */
+        /**
+         * Whether [registeredOffice] is equal to [fieldOffice].
+         *
+         * When true, one of them may be null and still be known: see [resolvedRegisteredOffice]
+         * and [resolvedFieldOffice].
+         */
         val registeredOfficeEqualFieldOffice: Boolean,
 
         /** The [Legal] person's vat. */
         val vat: String?,
-    ) : Person()
+    ) : Person() {
+        /**
+         * The [fieldOffice] or, when it is null and [registeredOfficeEqualFieldOffice] is true,
+         * the [registeredOffice].
+         */
+        val resolvedFieldOffice: Place?
+            get() = resolvePlace(fieldOffice, registeredOffice, registeredOfficeEqualFieldOffice)
+
+        /**
+         * The [registeredOffice] or, when it is null and [registeredOfficeEqualFieldOffice] is
+         * true, the [fieldOffice].
+         */
+        val resolvedRegisteredOffice: Place?
+            get() = resolvePlace(registeredOffice, fieldOffice, registeredOfficeEqualFieldOffice)
+
+        override val places: List<Place>
+            get() = listOfNotNull(fieldOffice, registeredOffice).distinct()
+    }
 }
